When a repeating reminder is marked done long after its due date, its next occurrence is dated only one repeat period after the old date, so it can already be overdue when it is created. The user then has to tick off every missed period in turn. The next occurrence should fall on the first repeat date that is still ahead. Reminders completed on time should keep the date they get today.

The next occurrence's date comes from loading reminder.date into a GregorianCalendar and adding repeatPeriod once in the unit given by repeatPeriodUnit. The current time plays no part in this. If the reminder is completed more than one period late, next.date is therefore already in the past. For example, a reminder due on 1 March that repeats every 1 "WEEK" and is marked done on 20 March gets 8 March. The user probably has to complete that one too, and then the one for 15 March, before reaching a useful date.

I want the first date on the existing schedule that lies after now, which is 22 March in this example. Restarting the period from the completion day would be simpler, but it would give 27 March and shift the weekday the user chose. Adding the period to the previous result over and over has a different flaw, because MONTH clamps the day. A monthly reminder due on 31 January 2024 would go to 29 February, then 29 March, then 29 April. Computing each candidate as a multiple of the period from the original date avoids that drift: completed on 10 April 2024, the reminder moves to 30 April, whereas today it gets 29 February.

Searching one period at a time would be slow for a "SECOND" repeat that is a long way overdue. I therefore estimate the number of periods by dividing the elapsed time by the length of the first period. That estimate is exact for seconds, minutes and hours, but months, years and even local days vary in length. One loop steps back while the candidate is after now, and a second loop steps forward until it is. The first loop cannot go below one period, because the search only starts when the first repeat is not after now.

Two cases must return the single-period result unchanged. If the first repeat is already after now, it is the answer, so completing a reminder early or on time gives the same date as before. If the first repeat does not move the date forward, as with an unknown unit or a zero or negative repeatPeriod, no number of repeats would reach the future, so the search must not start. A repeat that falls exactly on now counts as passed. For a reminder that also repeats by mileage, I leave the mileage step alone, since missed calendar periods say nothing about distance driven.

Tests should choose due dates relative to the current time, because the code reads System.currentTimeMillis. They should pin down a weekly reminder several weeks late, a reminder completed early, a monthly reminder due on the 31st, and an unknown unit that keeps its date. A monthly reminder starting on 31 January and nearly a year late is also worth covering, since the short first step makes the estimate too high and exercises the backward loop.

@@ -322,24 +322,7 @@
         }
         val next = Reminder(reminder)
         if (reminder.isHasRepeatPeriod) {
-            // The calendar uses the default time zone, so day, month and year steps follow local
-            // calendar days.
-            val calendar = GregorianCalendar()
-            calendar.timeInMillis = reminder.date
-            // A WEEK adds 7 days per unit; adding MONTH clamps the day. Any other unit leaves the
-            // copied date unchanged.
-            when (reminder.repeatPeriodUnit) {
-                "SECOND" -> calendar.add(13, reminder.repeatPeriod)
-                "MINUTE" -> calendar.add(12, reminder.repeatPeriod)
-                "HOUR" -> calendar.add(11, reminder.repeatPeriod)
-                "DAY" -> calendar.add(5, reminder.repeatPeriod)
-                "WEEK" -> calendar.add(5, reminder.repeatPeriod * 7)
-                "MONTH" -> calendar.add(2, reminder.repeatPeriod)
-                "YEAR" -> calendar.add(1, reminder.repeatPeriod)
-            }
-            // Example: a date of Jan 31 with a repeat of 1 "MONTH" lands on the last day of
-            // February.
-            next.date = calendar.timeInMillis
+            next.date = nextOccurrenceDate(reminder)
         }
         // When both repeats are set, both date and mileage advance and all fields are kept.
         if (reminder.isHasRepeatMileage) {
@@ -368,6 +351,41 @@
     }
 
     /**
+     * The first repeat of the reminder's date that lies after now. A repeat that does not move the
+     * date forward, as with an unknown unit, is applied only once.
+     */
+    private fun nextOccurrenceDate(reminder: Reminder): Long {
+        val now = System.currentTimeMillis()
+        val first = occurrenceDate(reminder, 1)
+        if (first > now || first <= reminder.date) return first
+        // Days, months and years vary in length, so the loops correct this estimate.
+        var count = ((now - reminder.date) / (first - reminder.date)).toInt()
+        while (occurrenceDate(reminder, count) > now) count--
+        while (occurrenceDate(reminder, count) <= now) count++
+        return occurrenceDate(reminder, count)
+    }
+
+    /**
+     * The reminder's date moved by count repeat periods in the default time zone. MONTH and YEAR
+     * clamp the day: Jan 31 plus 1 "MONTH" is the last day of February, plus 2 it is Mar 31.
+     */
+    private fun occurrenceDate(reminder: Reminder, count: Int): Long {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = reminder.date
+        val amount = reminder.repeatPeriod * count
+        when (reminder.repeatPeriodUnit) {
+            "SECOND" -> calendar.add(13, amount)
+            "MINUTE" -> calendar.add(12, amount)
+            "HOUR" -> calendar.add(11, amount)
+            "DAY" -> calendar.add(5, amount)
+            "WEEK" -> calendar.add(5, amount * 7)
+            "MONTH" -> calendar.add(2, amount)
+            "YEAR" -> calendar.add(1, amount)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * getQuantityString picks the plural form for value and formats value into it; for example,
      * quantityText(3, "DAY") uses R.plurals.days with count 3. An unknown unit gives an empty
      * string.
